The swipe hint on the main control pages follows the "preference_sliding_switch" setting, but the adapter reads that setting only once, when it is built. If the user flips the switch in the settings while the pager exists, the pages keep showing the old state until the adapter is recreated. Callers also have to remember to redraw the pages themselves after changing whether swiping is attached. Let the adapter pick up a changed setting on request and redraw only when the hint really appears or disappears. A hint a caller has already hidden should stay hidden when the setting itself has not changed.

Today the constructor calls Preferences.getInstance().getBoolean("preference_sliding_switch", true) and copies the result into showSlidingTip. Nothing reads the preference again. isSlidingEnabled combines three inputs: attached, showSlidingTip, and a song count above one. bind uses that to choose between the swipe hint and the artist line. Of those inputs, the song count comes from musicList and attached is pushed in by callers. The preference is frozen at construction time, so a settings change made while the fragment lives has no effect on the pager.

The second awkwardness is in how callers update the other inputs. They assign attached directly, as in queueAdapter.attached = enabled, and refreshItems must then be called to redraw. That is a two-step ritual, and nothing connects the two steps. If a caller forgets the redraw, the visible pages go stale. If it always redraws, it rebinds every active page even when the hint state did not move.

I want one rule for both inputs. Record isSlidingEnabled() before the change, apply the change, and call refreshItems only when isSlidingEnabled() now gives a different answer. I put that in a small private helper, refreshIfSlidingChanged, which returns whether it redrew. That way a caller can tell if anything happened. Both new public entry points go through it.

The first entry point re-reads the preference. To keep the key in one place, I pull the string into a private constant. The constructor and the new code share a private static reader that keeps the same default of true. The stored key stays the same string, so saved settings keep working.

Copying the preference into showSlidingTip on every reload would be wrong. The queue fragment sets queueAdapter.showSlidingTip = false on its own, probably once the user has seen or used the swipe, while the stored switch is still on. A naive reload would bring the hint back every time the fragment asks. So the adapter also remembers the value it last read in a private slidingPreference field. The reload touches showSlidingTip only when the stored value differs from that remembered value. An unchanged preference returns false without redrawing, and any override the caller made stands.

I also considered making showSlidingTip private behind a setter. But callers read and write it as a plain field, and those lines must keep compiling. The field stays public, and the reload works alongside direct writes instead of replacing them.

The second entry point is a setAttached(boolean) method built the same way. The public attached field stays as it is. A direct assignment still compiles and still leaves the redraw to the caller, and I say so in the method's comment. Callers can move to the setter at their own pace. The setter returns true only when the visible pages were redrawn.

Consider a queue of three songs with attached true and the preference stored as false. Today showSlidingTip is false. isSlidingEnabled() is false, every page shows the artist, and it stays that way after the user turns the switch on. With the new lines, calling the reload reads true, which differs from the remembered false. wasEnabled is false; after showSlidingTip becomes true, isSlidingEnabled() is true. The pages are rebound with the hint, and the call returns true.

Now take the same three songs with the switch stored as true, after the queue fragment cleared showSlidingTip. The reload reads true, equal to the remembered true, and returns false right away. showSlidingTip stays false and nothing is rebound. With a single song and a flipped switch, the new value is stored in both fields. But isSlidingEnabled() is false before and after because the count check needs more than one, so no redraw happens and the result is false. The hint will show correctly once the list grows and a later rebind happens. When musicList is null, AppUtils.sizeOf probably reports zero, which also keeps sliding disabled on both sides. refreshItems is then never reached with an empty list. setAttached with the value it already holds gives the same answer before and after, so it is a no-op.

Beyond the code, the class header comment claims the preference is read once, which becomes false. I rewrite it to mention the reload and the conditional redraw. The refreshItems comment gains a sentence noting that the two new methods call it themselves when needed. bind, isViewFromItem, createItem and scrollToMusic do not change, and neither do the isSlidingEnabled conditions.

A test should pin down several cases. A reload with an unchanged stored value returns false and keeps a caller's false override. A flipped value with more than one song and attached true updates showSlidingTip and returns true. A flipped value with one song updates the field and returns false. setAttached returns true only on a real change of the effective state. The constructor still defaults the hint to on when the key was never written.

The fragments can start calling the reload when they resume, and the attached assignments can move to setAttached. That wiring belongs to those classes and still has to be checked there. This change only makes the adapter able to do the right thing when asked.

@@ -1,9 +1,11 @@
 /*
  * Feeds the looping main control pager with one page per song in musicList, creating
  * MainControlPageHolder pages and rebinding them when their song changes. The sliding-hint
- * preference is read once in the constructor. attached and musicList are set from outside, and
- * refreshItems must be called to redraw visible pages after they change. scrollToMusic moves the
- * pager to the page of a given song.
+ * preference is read in the constructor and can be re-read with reloadSlidingPreference, which
+ * redraws visible pages only when the hint really appears or disappears. attached may be changed
+ * through setAttached with the same conditional redraw. When attached or musicList are assigned
+ * directly, refreshItems must be called to redraw visible pages after they change. scrollToMusic
+ * moves the pager to the page of a given song.
  */
 package app.adapter;
 
@@ -28,6 +30,9 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class MainControlPagerAdapter extends RecyclingPagerAdapter {
+    /** Preference that turns the swipe hint on the control pages on or off. */
+    private static final String PREF_SLIDING_SWITCH = "preference_sliding_switch";
+
     public final LayoutInflater inflater;
 
     public ArrayList musicList;
@@ -35,11 +40,25 @@
     public boolean showSlidingTip;
     public boolean attached;
 
+    /**
+     * Stored value of the sliding switch as last read, so a reload can tell a real change of the
+     * setting from a showSlidingTip that a caller cleared on its own.
+     */
+    private boolean slidingPreference;
+
     public MainControlPagerAdapter(LayoutInflater layoutInflater) {
         this.inflater = layoutInflater;
+        boolean preferenceSlidingSwitch = readSlidingPreference();
+        slidingPreference = preferenceSlidingSwitch;
+        showSlidingTip = preferenceSlidingSwitch;
+    }
+
+    /**
+     * Reads the sliding switch, which defaults to on when the user never changed it.
+     */
+    private static boolean readSlidingPreference() {
         Preferences instance = Preferences.getInstance();
-        boolean preferenceSlidingSwitch = instance.getBoolean("preference_sliding_switch", true);
-        showSlidingTip = preferenceSlidingSwitch;
+        return instance.getBoolean(PREF_SLIDING_SWITCH, true);
     }
 
     @Override
@@ -83,6 +102,7 @@
 
     /**
      * Rebinds only pages currently in activeItems, for example after a sliding flag changes.
+     * reloadSlidingPreference and setAttached call this themselves when the hint state changes.
      */
     public final void refreshItems() {
         Iterator it = activeItems.iterator();
@@ -90,6 +110,45 @@
             ItemList itemList = (ItemList) it.next();
             ((MainControlPageHolder) itemList).bind((Music) musicList.get(itemList.position), isSlidingEnabled());
         }
+    }
+
+    /**
+     * Re-reads the sliding switch, for example when the settings screen is left. If the stored
+     * value is the same as last read, nothing changes and a showSlidingTip cleared by the caller
+     * stays cleared. Otherwise showSlidingTip takes the new value and the visible pages are
+     * redrawn if that makes the swipe hint appear or disappear.
+     *
+     * @return true if the visible pages were redrawn
+     */
+    public final boolean reloadSlidingPreference() {
+        boolean value = readSlidingPreference();
+        if (value == slidingPreference) {
+            return false;
+        }
+        slidingPreference = value;
+        boolean wasEnabled = isSlidingEnabled();
+        showSlidingTip = value;
+        return refreshIfSlidingChanged(wasEnabled);
+    }
+
+    /**
+     * Sets attached and redraws the visible pages if that makes the swipe hint appear or
+     * disappear. Assigning the field directly still works but leaves the redraw to the caller.
+     *
+     * @return true if the visible pages were redrawn
+     */
+    public final boolean setAttached(boolean attached) {
+        boolean wasEnabled = isSlidingEnabled();
+        this.attached = attached;
+        return refreshIfSlidingChanged(wasEnabled);
+    }
+
+    private boolean refreshIfSlidingChanged(boolean wasEnabled) {
+        if (isSlidingEnabled() == wasEnabled) {
+            return false;
+        }
+        refreshItems();
+        return true;
     }
 
     public final void scrollToMusic(LoopViewPager loopViewPager, Music music) {
